The .prj lookup helpers in the test models fail badly when a test asks for something the exported text does not hold. A section name that does not match, or a section with no -999 end, gives an ArrayIndexOutOfBoundsException and nothing more. A missing header, row or zone gives only "No value present". A failing test then tells nobody what was looked for or what the file holds. These helpers should fail with a message that names what was sought. A missing section should also list the sections the .prj does have. Passing tests must not change.

The .prj helpers at the end of the models class are what most airflow and species tests read the export through. `rows` splits the text into lines and steps `i` forward until a line matches a count, " ! ", the section name and a colon. It then collects lines until one trims to "-999". Neither loop checks `i` against `lines.length`. A section name that matches no line makes the while loop run past the last line. A section whose end marker is missing does the same to the for loop. Either way the test dies with an ArrayIndexOutOfBoundsException whose only content is an index and a length.

`after`, `row` and `zone` end in a bare `orElseThrow()`. A header that appears nowhere or sits on the last line, a row name that no row ends with, or a room name that no zone row carries in column 10 all give the same NoSuchElementException saying "No value present". Take `rows(prj, "flow path")` with the plural left off. It fails today with something like "Index 412 out of bounds for length 412". The person reading that has to rerun the export by hand to find the mistake. This is the gap I want to close: each helper should say what it looked for, and where it looked.

I keep NoSuchElementException as the type for every failure. The three `orElseThrow` helpers already throw it, so anything that catches or expects that type keeps working. `rows` then fails the same way as its siblings. The supplier form of `orElseThrow` carries the message without otherwise changing the stream pipelines. `draw` uses IllegalStateException for builder errors, but that is a different situation: there a tool refused to build. Here the .prj simply lacks what was asked for, and a missing element fits that better.

For `rows`, both loops get a bound on `i`. After each loop, reaching `lines.length` means the section or its -999 was not found, and each case throws its own message. A mistyped section name is the likeliest slip, so the first message also lists the section names the .prj does hold. A small private helper collects them with the same shape of pattern the lookup uses: digits, " ! ", a name with no colon, then a colon. It keeps the text between "! " and the first colon. With the export's usual headers, the list probably shows names like "zones" and "flow paths". The singular "flow path" mistake then becomes obvious from the message. The helper needs Collectors, and the exception needs NoSuchElementException, so both are imported.

A found section still behaves exactly as before. The while loop stops at the matching line and the for loop collects the same rows. Comment lines and blank lines are skipped as before, and the same list comes back. The new bound only matters on paths that used to overrun the array.

In `after`, the message says that no line holds the header or that no line follows it. That describes both empty cases of `dropWhile` followed by `skip(1)`. In `row`, the message names the row and the section. In `zone`, it names the sanitised room name that was sought and the room index `i`. The sanitised name matters because `replaceAll` turns spaces and other characters into underscores. A test author who sees the rewritten name understands at once why "Room 1" did not match. Both `name` and `i` are effectively final, so the lambdas can capture them. An out-of-range `i` still fails in `rooms().get(i)` with its own IndexOutOfBoundsException, which already names the index, so I leave it alone.

No caller changes. `row(prj, "flow paths", point.getName())`, `after(prj, "! tsdens")`, `rows(prj, "initial zone concentrations")` and `zone(prj, 0)` return the same arrays and lists for an export that holds what they ask for. A test of the helpers themselves should pin down three things. `rows` on a made-up section name throws NoSuchElementException, not ArrayIndexOutOfBoundsException, and its message contains both the name sought and a real section such as "zones". A section cut off before its -999 is reported as such. `row` with an unknown name mentions that name.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -145,30 +147,47 @@
         List<String[]> rows = new ArrayList<>();
         String[] lines = prj.split("\\R");
         int i = 0;
-        while (!lines[i].matches("\\s*\\d+ ! " + section + ":.*"))
+        while (i < lines.length && !lines[i].matches("\\s*\\d+ ! " + section + ":.*"))
             i++;
-        for (i++; !lines[i].trim().equals("-999"); i++)
+        if (i == lines.length)
+            throw new NoSuchElementException("no section \"" + section + "\" in the .prj; its sections are " + sectionNames(lines));
+        for (i++; i < lines.length && !lines[i].trim().equals("-999"); i++)
             if (!lines[i].trim().startsWith("!") && !lines[i].isBlank())
                 rows.add(lines[i].trim().split("\\s+"));
+        if (i == lines.length)
+            throw new NoSuchElementException("section \"" + section + "\" of the .prj has no -999 end");
         return rows;
+    }
+
+    /** The names of the .prj sections: the text between "! " and ":" of each line that starts with a count. */
+    private static List<String> sectionNames(String[] lines)
+    {
+        return Arrays.stream(lines)
+            .filter(l -> l.matches("\\s*\\d+ ! [^:]+:.*"))
+            .map(l -> l.substring(l.indexOf("! ") + 2, l.indexOf(':')))
+            .collect(Collectors.toList());
     }
 
     /** The values of the .prj line after the first line that holds the header. */
     public static String[] after(String prj, String header)
     {
-        return prj.lines().dropWhile(l -> !l.contains(header)).skip(1).findFirst().orElseThrow().trim().split("\\s+");
+        return prj.lines().dropWhile(l -> !l.contains(header)).skip(1).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("no line of the .prj holds \"" + header + "\", or none follows it"))
+            .trim().split("\\s+");
     }
 
     /** The row of a .prj section whose last value is the name. */
     public static String[] row(String prj, String section, String name)
     {
-        return rows(prj, section).stream().filter(r -> r[r.length - 1].equals(name)).findFirst().orElseThrow();
+        return rows(prj, section).stream().filter(r -> r[r.length - 1].equals(name)).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("no row named \"" + name + "\" in .prj section \"" + section + "\""));
     }
 
     /** The .prj number of the i-th room drawn. */
     public static String zone(String prj, int i)
     {
         String name = rooms().get(i).getName().replaceAll("[^A-Za-z0-9_-]", "_");
-        return rows(prj, "zones").stream().filter(r -> r[10].equals(name)).findFirst().orElseThrow()[0];
+        return rows(prj, "zones").stream().filter(r -> r[10].equals(name)).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("no .prj zone named \"" + name + "\" for room " + i))[0];
     }
 }
